The critical permissions adapter is built against the raw RecyclerView adapter type, so the framework hands it a plain ViewHolder and onBindViewHolder has to cast it back to the row holder. Picking the status icon also repeats the same resource lookup and setImageDrawable call in all three branches. Only the drawable differs between them. The adapter should be typed to its own holder so the cast goes away, and the icon choice should live in one place. This keeps the three-state mapping easy to read and change, and it must not change what any row shows.

The adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder is declared to take a plain RecyclerView.ViewHolder. It casts that to CriticalPermissionViewHolder before passing it to bindItem, and a comment explains why the cast is safe. The comment is true today only because onCreateViewHolder happens to return that one holder type. The compiler does not enforce it. onCreateViewHolder already declares CriticalPermissionViewHolder as its return type, so the adapter is effectively typed already. It just never says so to the framework.

bindItem's status logic has a separate kind of duplication. After the null-entry guard, it sets the name and makes the button visible. Then it runs an if / else-if / else on data.isActive(). Every branch is the same statement, item.statusButton.setImageDrawable(context.getResources().getDrawable(...)), with a different drawable id each time: R.drawable.btn_diable, R.drawable.button_flat and R.drawable.action_required. isActive() is also called twice on the true and false paths, once for the null check and once for the truth test. What actually varies is a mapping from a three-state Boolean to a drawable id. The code spreads that mapping across three copies of the view call.

I want to declare the superclass as RecyclerView.Adapter parameterised with the nested holder. The type argument has to be written as CriticalPermissionAdapter.CriticalPermissionViewHolder, because the extends clause is outside the class body where the simple name would be in scope. With that in place, onBindViewHolder can take CriticalPermissionViewHolder directly and call bindItem without a cast. The comment that justified the cast no longer describes anything, so it goes. onCreateViewHolder keeps its signature. Its return statement can then use the simple name instead of the qualified one, since inside the body the short form is enough.

For the icon, I considered keeping the if chain and only hoisting context.getResources() into a local. That still leaves three setImageDrawable calls and two isActive() calls. A small private static method that takes the Boolean and returns a drawable id is cleaner. It checks null first and returns btn_diable. Otherwise it returns button_flat or action_required depending on the unboxed value. bindItem then makes a single setImageDrawable call with the looked-up drawable. I will annotate the return with @DrawableRes from androidx.annotation, the same package NonNull already comes from, so lint can check the id where it is used. That needs one new import. The explanatory comment about the three states moves onto the helper's javadoc, because that is now where the mapping lives.

The helper is static because it reads no instance state. It only returns resource ids. The context is still needed for getDrawable, so the resource lookup stays in bindItem. I am deliberately leaving getDrawable(int) as it is, deprecated or not. Switching to a themed lookup could change how the drawables resolve, and this task is a refactor.

On edge cases, the null-entry branch stays exactly as it is. It clears the name, hides the button and returns before any icon is chosen, so the helper is never called for a missing item. Inside the helper the null check comes before the ternary, so unboxing never sees null and cannot throw. bindItem stays public, and the way it reads from items stays the same. Its signature already takes CriticalPermissionViewHolder, so anything that calls it directly is unaffected. The items field and the constructor keep their raw List type. The fragment passes its own mItems list, and I would rather not tie its declared type to a narrower generic here.

The generic superclass is visible to callers, but only in a compatible way. The fragment stores the adapter in a field of type CriticalPermissionAdapter and builds it with getActivity() and mItems. Both still compile. It probably hands the adapter to a RecyclerView through setAdapter, which accepts any Adapter subtype, generic or not. getItemCount and getItemId keep their signatures, and the position-based id does not change.

Take an item whose isActive() returns true. Today the first condition, null, fails, the second passes, and the button gets the button_flat drawable. Afterwards, statusIconFor(Boolean.TRUE) skips the null return and the ternary yields R.drawable.button_flat, which bindItem resolves and sets. The result is the same drawable.

For an item whose isActive() returns null, the current code takes the first branch and sets btn_diable. The new helper returns R.drawable.btn_diable from its first statement. An item with false today falls through to the else and gets action_required, and the helper's ternary gives the same id. In all three cases the button is made visible before the icon is set, just as now.

A test should bind four rows: a null entry, and items with isActive null, true and false. It should check that the null row has empty text and an invisible button. It should check that the other three have visible buttons showing btn_diable, button_flat and action_required respectively. A test can also show that onBindViewHolder binds a CriticalPermissionViewHolder from onCreateViewHolder without any cast at the call site. Those checks pass against the current code too, which is the point of a behaviour-preserving refactor.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +23,8 @@
 
 import java.util.List;
 
-public class CriticalPermissionAdapter extends RecyclerView.Adapter {
+public class CriticalPermissionAdapter
+        extends RecyclerView.Adapter<CriticalPermissionAdapter.CriticalPermissionViewHolder> {
     private Context context;
     private List items;
 
@@ -61,17 +63,19 @@
         }
         item.nameView.setText(data.getName());
         item.statusButton.setVisibility(View.VISIBLE);
-        // isActive has three states: null shows the disabled drawable, true shows the flat button
-        // and false shows the action-required icon.
-        if (data.isActive() == null) {
-            item.statusButton.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_diable));
+        item.statusButton.setImageDrawable(context.getResources().getDrawable(statusIconFor(data.isActive())));
+    }
+
+    /**
+     * isActive has three states: null shows the disabled drawable, true shows the flat button
+     * and false shows the action-required icon.
+     */
+    @DrawableRes
+    private static int statusIconFor(Boolean active) {
+        if (active == null) {
+            return R.drawable.btn_diable;
         }
-        else if (data.isActive()) {
-            item.statusButton.setImageDrawable(context.getResources().getDrawable(R.drawable.button_flat));
-        }
-        else {
-            item.statusButton.setImageDrawable(context.getResources().getDrawable(R.drawable.action_required));
-        }
+        return active ? R.drawable.button_flat : R.drawable.action_required;
     }
 
     public CriticalPermissionAdapter(Context context, List items) {
@@ -84,7 +88,7 @@
     public CriticalPermissionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_recyclerview, parent, false);
-        return new CriticalPermissionAdapter.CriticalPermissionViewHolder(itemView);
+        return new CriticalPermissionViewHolder(itemView);
     }
 
     @Override
@@ -99,9 +103,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates
-        // CriticalPermissionViewHolder.
-        bindItem((CriticalPermissionViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull CriticalPermissionViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 }
